Labels for panel actions in an automation show placeholder values as if they were real: a panel whose temperature was never chosen reads "温度:-1°C". Show only the settings the action actually has, and fall back to the plain "已开启" text when none apply, so users can trust the label.

The panel label is chosen by getPanelMode, and each of the three known modes formats its fields unconditionally. Elsewhere -1 means a panel value has not been chosen: TriadPanelUtil already tests actionACModel and actionTemp against -1, probably so that it sends only what was set. The label makes no such distinction. In mode 0x02 with actionTemp at -1 it returns "温度:-1°C", a temperature nobody picked. In modes 0x01 and 0x03 the same marker goes into getACModelText and getSpeedText, and what those return for -1 still has to be checked; whatever it is, it does not describe a chosen setting.

I want the label to leave out what is unset. Printing a dash in place of each missing value would also hide the -1, but it would suggest that the action does something to that setting. When nothing relevant is set, the default branch already has a suitable text, "已开启", so I reuse it and introduce no new wording. Modes 0x02 and 0x03 have one value each, so a conditional in place is enough. Mode 0x01 combines three, which would clutter the switch, so that one gets a small private helper next to the panel accessors.

The line break needs care in mode 0x01. It should appear only when something precedes the speed, otherwise a speed-only action would start with an empty line. With actionTemp at 24 and the other two at -1, the present format yields the mode text for -1, then "24°C", a newline and the speed text for -1; the new label is just "24°C". With all three set, the result is the same string as today, newline included, and mode 0x02 at 26 still gives "温度:26°C".

A test should pin down the fully set label for each mode, the "已开启" fallback for each mode with everything at -1, and mode 0x01 with only the speed set, checking that no newline leads the text. The comment above the switch has to mention the omission too, since it describes what each mode shows.

@@ -100,13 +100,14 @@
                     // Mode 0x01 shows AC mode, temperature and speed on two lines, 0x02 only the
                     // temperature, and 0x03 only the speed. Any other mode shows the default "on"
                     // text. With temperature 26 and mode 0x02, the label is "温度:26°C".
+                    // Values still at -1 are left out, and the "on" text is used if none remain.
                     switch (triadPanelStatusBean.getPanelMode()){
                         case 0x01:
-                            return String.format("%s%s°C\n%s", ComfortConst.INSTANCE.getACModelText(actionACModel),actionTemp,ComfortConst.INSTANCE.getSpeedText(actionSpeed));
+                            return getACStateText();
                         case 0x02:
-                            return String.format("温度:%s°C",actionTemp);
+                            return actionTemp == -1 ? "已开启" : String.format("温度:%s°C",actionTemp);
                         case 0x03:
-                            return String.format("%s",ComfortConst.INSTANCE.getSpeedText(actionSpeed));
+                            return actionSpeed == -1 ? "已开启" : String.format("%s",ComfortConst.INSTANCE.getSpeedText(actionSpeed));
                         default:
                             return "已开启";
                     }
@@ -363,6 +364,26 @@
         this.actionACModel = actionACModel;
     }
 
+    /**
+     * AC mode and temperature on the first line, speed on the second, skipping unset values.
+     */
+    private String getACStateText() {
+        StringBuilder text = new StringBuilder();
+        if (actionACModel != -1) {
+            text.append(ComfortConst.INSTANCE.getACModelText(actionACModel));
+        }
+        if (actionTemp != -1) {
+            text.append(actionTemp).append("°C");
+        }
+        if (actionSpeed != -1) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(ComfortConst.INSTANCE.getSpeedText(actionSpeed));
+        }
+        return text.length() > 0 ? text.toString() : "已开启";
+    }
+
     public List<Integer> getTriadPanelParameter() {
         // Builds the parameter list from this action's fields in TriadPanelUtil.
         return TriadPanelUtil.Companion.getINSTANCE().getStatusParameterAction(this);
